The login failure count can only be read through getLoginTime(), which returns whatever the last recorded failure left behind. It may belong to another account, it never ages, and it keeps its old value after clearLoginFailTime, so a login screen cannot show a trustworthy count or say how long to wait.

Callers should be able to call getLoginTime(Context, String username) for that user's failures less than ten minutes old, and getLoginWaitTime(Context, String username, int limit) for the milliseconds until that count falls below limit, treating limits under one as one. Clearing a user should also zero getLoginTime() when it holds that user's count. Stored data must stay compatible.

The count that a login screen can ask for today is getLoginTime(), and all it does is return the static failTime. That field has no user attached to it. It holds whatever addLoginFailTime last left there, so the answer is really "the count for whoever failed most recently in this process", which is not the question a screen with a particular user name on it wants to ask.

The second weakness is that the value does not age. Failures matter only while they are recent, but a static int does not know when it was set. If three failures are recorded and the person comes back half an hour later, getLoginTime() still says three, because nothing recomputes it until another failure arrives. The timestamps that would give the right answer are already in the preferences file; the only public method here that reads them is addLoginFailTime, when it records another failure.

The third is clearLoginFailTime. It writes zero to failTime and to the five startTime keys and commits, but leaves the static field alone, and its own comment says so. Take a user "a" with three failures just recorded, so failTime is 3. After clearLoginFailTime for "a", the file says 0 while getLoginTime() still says 3. With the new lines the same sequence gives 0 from both overloads.

I do not want to zero the static field on every clear, though. If "a" fails three times, then "b" fails once, failTime is 1 and belongs to "b". Clearing "a" must not wipe that 1. So I remember which user the field was loaded for, in failTimeUser, set in getFromPreference right where failTime itself is loaded, and clearLoginFailTime zeroes the field only when the names match. TextUtils.equals does the comparison because it also copes with a null on either side, which is what failTimeUser is before the first load.

For the per-user count I add an overload of getLoginTime taking the context and the user name. It reads the five stored timestamps and counts those that are non-zero and less than FAIL_WINDOW behind the current time. I could instead return the stored failTime, but that number describes the moment of the last failure, not now, so it has the same ageing problem as the static field. The timestamps are the only thing that can answer for the present.

I also considered calling getFromPreference from the new query and then trimming the fields. I reject that because it overwrites the static failTime and the instance's timestamps as a side effect of a read, so asking about "b" would change what getLoginTime() says about "a". The queries work on local values only and write nothing back. Expired timestamps therefore stay in the file until a later failure or a clear deals with them, which is harmless, since every read filters them.

The wait is the part a user benefits from most. Given a limit, the count falls below it exactly when the limit-th newest recent failure leaves the window. So getLoginWaitTime walks the slots from the newest backwards, counts the recent ones, and on reaching the limit returns that failure's time plus the window minus now. If the walk ends first, the count is already below the limit and the answer is 0. This also works when there are more recent failures than the limit, without any extra arithmetic.

A worked example helps. Suppose failures are stored at minutes 0, 3 and 9, and the screen asks at minute 11. The present getLoginTime() returns 3 if that user was the last to fail. The new overload drops minute 0, which is 11 minutes old, and returns 2. For a limit of 2 the second newest failure is the one at minute 3, which expires at minute 13, so the wait is 120000 ms. For a limit of 3 the wait is 0, since only two recent failures are left.

The boundary deserves care. A failure exactly 600000 ms old is not recent, because the test is strictly less than. One that is 599999 ms old still counts, and the wait for it is 1 ms. The count and the wait go through the same isRecentFail helper, so the count cannot say that the limit is still reached while the wait says zero for the same instant. The recording side should use the same window; the comment on the constant states that link, so whoever changes one is pointed to the other.

The device clock can be set back, which leaves a stored time in the future. The age is then negative, so the failure counts as recent, and the raw wait would come out longer than ten minutes. I cap the result at FAIL_WINDOW so a screen never shows a countdown longer than the window itself. I prefer that to discarding such failures, because discarding them would make the count drop just because the clock moved.

The limit argument needs a rule at its low end. A count can never fall below zero, so a limit of 0 has no meaningful wait. I treat anything under one as one, which reads as "until no recent failure is left", and I document it. At the high end nothing special is needed: only five timestamps are stored, so a limit of six or more is never reached and the result is 0.

The stored format stays as it is. The file name suffix, the failTime key and the five startTime keys are unchanged, so counts already saved on a device are read correctly. Because a further method now opens that file, I put the opening in one helper, getFailPreference, and use it in loading, saving, clearing and both queries. The five keys go into an array ordered from oldest to newest, which getLoginWaitTime relies on and which lets clearing loop over them instead of spelling out each one.

I leave the no-argument getLoginTime() in place, since login screens probably call it right after recording a failure, where its answer is right. The one difference they can notice is the zero after clearing the same user. The comments on failTime and on clearLoginFailTime both describe the old behaviour, so they have to change with it. Both queries read a preferences file, which is cheap once loaded, but a countdown should take the wait once rather than ask on every tick.

A test should pin down four things. Stored times at minutes 0, 3 and 9 queried at minute 11 give a count of 2 and the waits above; in practice the test seeds the preferences relative to the current time and allows a small tolerance. A timestamp just over ten minutes old is not counted. Clearing "a" zeroes getLoginTime() when "a" failed last and leaves it at 1 when "b" failed once afterwards. Finally, querying one user does not alter what getLoginTime() returns for another.

@@ -5,7 +5,8 @@
  * float window controller and a logout broadcast receiver, and clean tears these down and drops
  * the singleton. The class also starts the login, account and real-name activities, passing each
  * its callback through a static setter first. It keeps a per-user count of recent login failures
- * in SharedPreferences.
+ * in SharedPreferences, and reports for a given user how many failures are still recent and how
+ * long it takes until fewer than a given number are.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.lsf.lenovoid.LOGIN_STATUS;
@@ -36,6 +38,17 @@
 
 public class UserAuthManager {
     private static final String TAG = UserAuthManager.class.getSimpleName();
+    /**
+     * A login failure this many milliseconds old no longer counts as recent. This is the same
+     * ten-minute window that addLoginFailTime applies, so the two must change together.
+     */
+    private static final long FAIL_WINDOW = 600000L;
+    /**
+     * Preference keys of the stored failure times, from the oldest slot to the newest.
+     */
+    private static final String[] START_TIME_KEYS = {
+            "startTimeOne", "startTimeTwo", "startTimeThree", "startTimeFour", "startTimeFive"
+    };
     private static UserAuthManager instance = null;
 
 
@@ -429,16 +442,26 @@
     private long startTimeFour = 0L;
     private long startTimeFive = 0L;
     /**
-     * Static, so one value is shared across instances and survives clean; getLoginTime reports it
-     * as last set by addLoginFailTime.
+     * Static, so one value is shared across instances and survives clean; the getLoginTime
+     * without arguments reports it as last set by addLoginFailTime, or as zeroed by
+     * clearLoginFailTime for the same user.
      */
     private static int failTime = 0;// 登录限制次数
-
-    private void getFromPreference(Context mContext, String username) {
+    /**
+     * The user name that failTime was last loaded for, or null before the first load.
+     */
+    private static String failTimeUser = null;
+
+    private SharedPreferences getFailPreference(Context mContext, String username) {
         // Each user name has its own preferences file, so counts for different accounts stay
         // apart.
-        SharedPreferences sp = mContext.getSharedPreferences(
+        return mContext.getSharedPreferences(
                 username + "_share_preference_for_notice", Context.MODE_PRIVATE);
+    }
+
+    private void getFromPreference(Context mContext, String username) {
+        SharedPreferences sp = getFailPreference(mContext, username);
+        failTimeUser = username;
         // Keys that have not been stored yet read as zero.
         failTime = sp.getInt("failTime", 0);
         startTimeOne = sp.getLong("startTimeOne", 0L);
@@ -452,8 +475,7 @@
      * commit writes synchronously, so the values are stored before addLoginFailTime returns.
      */
     private void comitPreference(Context mContext, String username) {
-        SharedPreferences sp = mContext.getSharedPreferences(
-                username + "_share_preference_for_notice", Context.MODE_PRIVATE);
+        SharedPreferences sp = getFailPreference(mContext, username);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("failTime", failTime);
         editor.putLong("startTimeOne", startTimeOne);
@@ -517,20 +539,69 @@
     }
 
     /**
-     * Zeroes only the stored values; the static failTime keeps its value until the next
-     * addLoginFailTime reloads it.
+     * Counts the stored failures of the user that are less than ten minutes old right now. It only
+     * reads, so neither the stored values nor the count of another user change.
+     */
+    public int getLoginTime(Context mContext, String username) {
+        SharedPreferences sp = getFailPreference(mContext, username);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String key : START_TIME_KEYS) {
+            if (isRecentFail(sp.getLong(key, 0L), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the milliseconds until the user has fewer than limit recent failures, or 0 when that
+     * is already so. A limit below one is treated as one, that is, until no recent failure is left.
+     * Example: failures at 3 and 9 minutes, asked at 11 minutes with a limit of 2, give 2 minutes,
+     * because the failure at 3 stops counting at 13.
+     */
+    public long getLoginWaitTime(Context mContext, String username, int limit) {
+        SharedPreferences sp = getFailPreference(mContext, username);
+        long now = System.currentTimeMillis();
+        int wanted = Math.max(limit, 1);
+        int count = 0;
+        // The count falls below the limit once the limit-th newest failure leaves the window, so
+        // the slots are walked from the newest backward.
+        for (int i = START_TIME_KEYS.length - 1; i >= 0; i--) {
+            long time = sp.getLong(START_TIME_KEYS[i], 0L);
+            if (isRecentFail(time, now)) {
+                count++;
+                if (count == wanted) {
+                    // A clock that was set back would otherwise give more than the whole window.
+                    return Math.min(time + FAIL_WINDOW - now, FAIL_WINDOW);
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Zero marks an empty slot and is never recent.
+     */
+    private static boolean isRecentFail(long time, long now) {
+        return time != 0L && now - time < FAIL_WINDOW;
+    }
+
+    /**
+     * Zeroes the stored values of the user, and the static failTime too when it was loaded for the
+     * same user.
      */
     public void clearLoginFailTime(Context mContext, String username) {
-        SharedPreferences sp = mContext.getSharedPreferences(
-                username + "_share_preference_for_notice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getFailPreference(mContext, username).edit();
         editor.putInt("failTime", 0);
-        editor.putLong("startTimeOne", 0);
-        editor.putLong("startTimeTwo", 0);
-        editor.putLong("startTimeThree", 0);
-        editor.putLong("startTimeFour", 0);
-        editor.putLong("startTimeFive", 0);
+        for (String key : START_TIME_KEYS) {
+            editor.putLong(key, 0L);
+        }
         editor.commit();
+        // The count in memory may belong to another user, whose failures are not cleared here.
+        if (TextUtils.equals(username, failTimeUser)) {
+            failTime = 0;
+        }
     }
 
     /**
